The intro screen's look is partly fixed in code. The top title and description always use the same fonts and sizes. The next button always uses the same layer and font. The sign-up button always takes its text colour from the forgot-password colour key and its layer from one fixed layer name. A brand that wants a different font, size, layer or colour on the intro screen has to change Java code.

The intro view section of the branding JSON should be able to name these choices per element. When nothing is given, the current look must stay exactly as it is.

Today every getter in this class builds a new mapper. A few of them hard-code the branding keys they look up. `getDescriptionTextMapper` asks `getFontByName` for `USER_INTERFACE_FONT_REGULAR_LIGHT_SMALL` and sizes the text with `getIntRes(R.integer.text_size_12_sp)`. `getTopTitleTextMapper` does the same with `USER_INTERFACE_FONT_OSWALD_LIGHT` and `text_size_30_sp`. `getNextButtonMapper` picks the layer `USER_INTERFACE_SIGNUP_BUTTON_NEXT_LAYER` and the Oswald light font. `getSingUpButtonMapper` reads its text colour under `USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR` and its layer under the literal `"introSingUpButton"`. The branding JSON can only change what sits behind those names. It cannot point an intro element at a different font, layer or colour key. Sharing one colour key with the login screen's forgot-password link is the clearest case: changing that link's colour silently recolours the intro sign-up text too.

The flavor defaults from `IntroViewDefaults` do not close this gap. They come from the app flavor, not from the JSON the brand delivers. Some of these getters also do not use them at all: the top title and the next button say so in their own comments. So the brand-controlled path is the JSON, and the class already has a spot in it, the intro view section that `getStyleNode` returns.

I want an optional `"overrides"` object inside that intro view section. It holds one object per element: `topTitle`, `description`, `nextButton` and `signUpButton`. Each element object may carry `font`, `fontSize`, `layer` and `textColor`, depending on what the getter sets today. `font`, `layer` and `textColor` are names handed to `getFontByName`, `getLayerByName` and `getColor`, in place of the built-in names. `fontSize` is a number handed to `setFontSize` in place of the `getIntRes` value. Each override only replaces a choice the getter already makes explicitly. Nothing new is set where the getter sets nothing now. So the next button still gets no text colour, and the sign-up button still takes its font from wherever it does today.

I nest these under a dedicated `"overrides"` key instead of putting `description` or `nextButton` directly in the intro view section. That section probably already holds keys that other code reads, possibly through `parseCommonObjects` or the mappers themselves. A bare element name could collide with one of them and change meaning. A single new key is far less likely to clash. It also keeps the stored format backward compatible: existing JSON has no `"overrides"` key and keeps behaving exactly as before.

I do not reuse `getStyleNode` for the lookup. It calls `getJSONObject`, which throws when the intro view key is missing. It then logs an error and returns null. Every override is optional, so a missing section or a missing element is the normal case, and logging an error for it on every getter call would be noise. The new private helper walks the same path, `getJsonConfiguration()` then `USER_INTERFACE_INTRO_VIEW`, using `optJSONObject` at each step. It returns null quietly when any level is absent or is not an object. `getStyleNode` itself stays untouched, with its message and its null return.

Two small readers sit on top of that helper. The name reader takes a fallback and returns it unless the attribute is a non-blank string. In that case it returns the string trimmed. The size reader returns its fallback unless the attribute is a JSON number with a positive integer value. A string like `"14"`, a zero or a negative number all fall back. A JSON value of 14.5 becomes 14 through `intValue`. I keep both readers strict because these values come from brand JSON that nobody type-checks, and a wrong type should never break the screen's styling.

The fallbacks are exactly today's arguments: the same `BrandingStrings` constants, the same `getIntRes` calls and the same `"introSingUpButton"` literal. Each getter therefore computes the same inputs as now when no override exists. The builders are still chained in the same order, with `setAppFlavorDefaults` in the same position and `adjustBorderWidth` still run before `build`. Whatever precedence the builders give flavor defaults over explicit values stays unchanged as well.

First example: the intro view section has no `"overrides"` key. `getSingUpButtonMapper` calls `getColor(USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR)` and `getLayerByName("introSingUpButton")` now and afterwards alike. The description gets the small light font at the `text_size_12_sp` value now and afterwards alike. The activity and the fragments that apply the sign-up, login, image, layout, indicator, title and pager mappers see no difference.

Second example: the section holds `"overrides": {"signUpButton": {"layer": "introSignUpAlt", "textColor": "introSignUpText"}, "description": {"fontSize": 14}}`. Today all of that is ignored. With the change, the sign-up button's layer is looked up under `introSignUpAlt` and its colour under `introSignUpText`. The description keeps its font but gets size 14 instead of the `text_size_12_sp` resource value. If the same JSON said `"fontSize": "14"`, the size would stay at the resource value because the value is not a number.

Edge cases. The `"overrides"` key, or one element's entry, may be present but not an object, for example an array or a string. `optJSONObject` then yields null and every attribute of that element falls back. An override may name a font, layer or colour that does not exist in the brand's definitions. That goes to `getFontByName`, `getLayerByName` or `getColor` exactly as an unknown built-in name would. Whatever those base methods do with unknown names, probably returning null or a default, still has to be checked. It is the same risk a brand already carries when it misconfigures the built-in entries. The size override is in the same unit as the `getIntRes` result it replaces, which is probably a plain sp count, since the resource names suggest that.

The JSON is read on every getter call, as the mappers are already built fresh on every call. I considered reading the overrides once in the constructor. But the constructor deliberately orders its work around `parseCommonObjects` and `IntroViewDefaults`, and a few `optJSONObject` lookups per mapper are trivial next to building the mapper. Reading on demand also keeps the getters independent of construction order.

Beyond the getters themselves, a few comments need updating. The class header gains a sentence about the overrides. The description getter's comment and the next button's javadoc mention that the font, size or layer can now come from the overrides. The sign-up getter's comment says that the forgot-password key and the `"introSingUpButton"` literal are now only defaults. The top title's javadoc still says there are no flavor defaults, which stays true, but it now notes that the font and size may be overridden. Callers need no change: every public method keeps its name, signature and return type.

A test should build this configuration from a JSON object without an `"overrides"` key and confirm that each affected builder receives today's names and sizes. It should then add each override separately and confirm that only that one choice changes. It should also pin down the fallbacks: a blank string, a non-string font name, a string or zero `fontSize`, and an `"overrides"` value that is an array. A missing intro view section should leave every getter working without the error log that `getStyleNode` would produce.

@@ -3,7 +3,9 @@
  * getter builds a fresh mapper on every call for one styled view. The constructor fills the
  * inherited JSON, context and parent fields, parses the common objects, and only then builds
  * IntroViewDefaults from this object. Most getters attach that object's per-view defaults to their
- * builder. getStyleNode points at the intro view section of the JSON.
+ * builder. getStyleNode points at the intro view section of the JSON. An optional "overrides" object
+ * inside that section may name other fonts, sizes, layers and text color keys for the top title,
+ * description, next button and sign-up button; without it the built-in choices apply.
  */
 package com.almero.humiditrak.ui.intro;
 
@@ -29,6 +31,19 @@
 
     private IntroViewDefaults defaults;
 
+    // Optional per-element overrides, read from an "overrides" object inside the intro view section
+    // of the JSON. Every key is optional; a missing or unusable value keeps the getter's built-in
+    // choice.
+    private static final String OVERRIDES_NODE = "overrides";
+    private static final String OVERRIDE_TOP_TITLE = "topTitle";
+    private static final String OVERRIDE_DESCRIPTION = "description";
+    private static final String OVERRIDE_NEXT_BUTTON = "nextButton";
+    private static final String OVERRIDE_SIGN_UP_BUTTON = "signUpButton";
+    private static final String OVERRIDE_FONT = "font";
+    private static final String OVERRIDE_FONT_SIZE = "fontSize";
+    private static final String OVERRIDE_LAYER = "layer";
+    private static final String OVERRIDE_TEXT_COLOR = "textColor";
+
     public IntroViewBrandingConfiguration(IBrandingConfiguration bruIBrandingConfiguration, JSONObject complete, AppContext context) {
 
         // The inherited state is set first because parseCommonObjects and IntroViewDefaults run
@@ -44,10 +59,12 @@
 
     public TextViewMapper getDescriptionTextMapper() {
         // Small light font at the size from R.integer.text_size_12_sp, combined with the flavor's
-        // description defaults.
-        return TextViewMapper.builder()
-                .setTextFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_REGULAR_LIGHT_SMALL))
-                .setFontSize(getIntRes(R.integer.text_size_12_sp))
+        // description defaults. The "description" override may name another font or size.
+        return TextViewMapper.builder()
+                .setTextFont(getFontByName(getOverrideName(OVERRIDE_DESCRIPTION, OVERRIDE_FONT,
+                        BrandingStrings.USER_INTERFACE_FONT_REGULAR_LIGHT_SMALL)))
+                .setFontSize(getOverrideSize(OVERRIDE_DESCRIPTION,
+                        getIntRes(R.integer.text_size_12_sp)))
 
                 .setAppFlavorDefaults(defaults.descriptionTextMapper)
 
@@ -70,13 +87,16 @@
 
     /**
      * No flavor defaults are attached here, unlike the sign-up mapper: styling comes only from the
-     * layer, the font, all-caps text and adjustBorderWidth.
+     * layer, the font, all-caps text and adjustBorderWidth. The "nextButton" override may name
+     * another layer or font.
      */
     public ButtonMapper getNextButtonMapper() {
         ButtonMapper.Builder builder = ButtonMapper.builder()
-                .setBrandingLayer(getLayerByName(BrandingStrings.USER_INTERFACE_SIGNUP_BUTTON_NEXT_LAYER))
-
-                .setTextFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_OSWALD_LIGHT))
+                .setBrandingLayer(getLayerByName(getOverrideName(OVERRIDE_NEXT_BUTTON, OVERRIDE_LAYER,
+                        BrandingStrings.USER_INTERFACE_SIGNUP_BUTTON_NEXT_LAYER)))
+
+                .setTextFont(getFontByName(getOverrideName(OVERRIDE_NEXT_BUTTON, OVERRIDE_FONT,
+                        BrandingStrings.USER_INTERFACE_FONT_OSWALD_LIGHT)))
 
                 .setAllCaps(true);
 
@@ -108,11 +128,13 @@
 
     public ButtonMapper getSingUpButtonMapper() {
         // Text color is read under the forgot-password color key and the layer under the literal
-        // name "introSingUpButton"; the flavor's sign-up defaults are added before
-        // adjustBorderWidth runs.
+        // name "introSingUpButton", unless the "signUpButton" override names other keys; the
+        // flavor's sign-up defaults are added before adjustBorderWidth runs.
         ButtonMapper.Builder builder = ButtonMapper.builder()
-                .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
-                .setBrandingLayer(getLayerByName("introSingUpButton"))
+                .setTextColor(getColor(getOverrideName(OVERRIDE_SIGN_UP_BUTTON, OVERRIDE_TEXT_COLOR,
+                        BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR)))
+                .setBrandingLayer(getLayerByName(getOverrideName(OVERRIDE_SIGN_UP_BUTTON, OVERRIDE_LAYER,
+                        "introSingUpButton")))
                 .setAppFlavorDefaults(defaults.singUpButtonMapper);
         adjustBorderWidth(builder);
         return builder.build();
@@ -142,18 +164,70 @@
 
     /**
      * Explicit values only: the font, the size from R.integer.text_size_30_sp and auto size turned
-     * off, with no flavor defaults.
+     * off, with no flavor defaults. The "topTitle" override may name another font or size.
      */
     public TextViewMapper getTopTitleTextMapper() {
 
 
         return TextViewMapper.builder()
 
-                .setTextFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_OSWALD_LIGHT))
-                .setFontSize(getIntRes(R.integer.text_size_30_sp))
+                .setTextFont(getFontByName(getOverrideName(OVERRIDE_TOP_TITLE, OVERRIDE_FONT,
+                        BrandingStrings.USER_INTERFACE_FONT_OSWALD_LIGHT)))
+                .setFontSize(getOverrideSize(OVERRIDE_TOP_TITLE,
+                        getIntRes(R.integer.text_size_30_sp)))
                 .setApplyAutoSize(false)
                 .build();
 
 
     }
+
+    /**
+     * Returns the override object of one intro element, or null when the intro view section, its
+     * "overrides" object or the element entry is missing or not a JSON object. Unlike
+     * getStyleNode, nothing is logged, because every override is optional.
+     */
+    private JSONObject getElementOverrides(String element) {
+        JSONObject introNode = getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_INTRO_VIEW);
+        if (introNode == null) {
+            return null;
+        }
+        JSONObject overridesNode = introNode.optJSONObject(OVERRIDES_NODE);
+        if (overridesNode == null) {
+            return null;
+        }
+        return overridesNode.optJSONObject(element);
+    }
+
+    /**
+     * Returns the trimmed name given for one attribute of an intro element, or fallback when the
+     * attribute is missing, is not a string or is blank.
+     */
+    private String getOverrideName(String element, String attribute, String fallback) {
+        JSONObject overrides = getElementOverrides(element);
+        if (overrides == null) {
+            return fallback;
+        }
+        Object value = overrides.opt(attribute);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the font size given for an intro element, or fallback when it is missing, is not a
+     * JSON number or is not positive.
+     */
+    private int getOverrideSize(String element, int fallback) {
+        JSONObject overrides = getElementOverrides(element);
+        if (overrides == null) {
+            return fallback;
+        }
+        Object value = overrides.opt(OVERRIDE_FONT_SIZE);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int size = ((Number) value).intValue();
+        return size > 0 ? size : fallback;
+    }
 }
